When a page's content mentions a page image that has no value, the placeholder text (for example "{:page_img_9:}") is left in the HTML and shows up as literal text in the web view. The same happens to every placeholder when the database has no page_image table at all. Callers cannot opt out of this, and they cannot find out which images went unresolved. Pages should be able to drop leftover image placeholders when the caller asks, and callers should be able to ask which image serials were left unresolved. Today's content must stay the default.

The page hydrates through one of two row queries, chosen in the constructor depending on whether the page_image table exists. The plain HYDRATE_QUERY only reads the name and content. PAGE_IMAGE_QUERY left-joins the page to its images and builds one ImageReplacement per row, and each replacement swaps "{:page_img_<serial>:}" for its value. updateString returns the content untouched when the value is null, which is exactly what happens for the null image columns of a page without images.

That leaves a gap. Any placeholder whose serial has no page_image row, or whose row has a null image, survives hydration as literal text. On a database without the image table nothing is replaced at all, so every placeholder survives. getHtmlContent hands that text straight to the web view code, which builds its page from this HtmlPage, so the user sees raw markers such as "{:page_img_9:}" in the rendered page. Nothing in the class tells the caller that this happened.

I want two things. The first is an opt-in switch that strips leftover placeholders after hydration. The second is a way to ask which image serials were left unresolved, so a caller can log it, show a fallback, or decide to skip the page. The default must stay as it is: new HtmlPage(serial) must still return exactly the content it returns today, because the existing callers construct pages that way and may depend on it.

The switch belongs in the constructor. The query choice is already made there once per instance, and a page is a small object created per view. I keep the one-argument constructor and have it delegate with false. The new two-argument constructor calls super(serial), stores the flag in a final field, and then does the table check as before. A setter would also work, but it would let the flag change after hydration, and then the content and the flag could disagree.

The cleanup must run after either query, not inside PAGE_IMAGE_QUERY. If I put it in that onRow, the no-table path would still leak placeholders, and that is the path where the problem is worst. So do_hydrate runs activeQuery.run(this) and then calls a private method that scans mHtmlContent. Because the method runs after the query, it sees the content after every ImageReplacement has been applied, so anything it finds really is unresolved.

For the scan I use a compiled Pattern for "\{:page_img_(\d{1,18}):\}", which captures the serial. I cap the digits at 18 so that Long.parseLong can never throw. ImageReplacement holds an int serial, so the placeholders it can resolve have at most ten digits, and the cap costs nothing real. The pattern only accepts digits, so a negative serial placeholder, which getPlaceholder could in theory produce, is neither reported nor stripped. I accept that, because serials are not expected to be negative. To keep the literal format from drifting between the replacer and the scanner, I move it into one static placeholderFor(long) helper that getPlaceholder now calls. The text it produces for an int serial is unchanged.

The scan clears the list first, so a second hydration never doubles it up. It returns early on null or empty content, following the TextUtils.isEmpty check the image query already uses. Then it collects each serial in order of first appearance and skips repeats, since a serial repeated across the page is still one missing image. Only when the flag is set, and something was found, does it set mHtmlContent to matcher.replaceAll(""). Matcher.replaceAll resets the matcher before it runs, so reusing the matcher that was just used for find is safe.

The getter, getUnresolvedImageSerials, calls hydrate() first, the same way getHtmlContent does, and returns an unmodifiable view of the list so callers cannot change the page's record. I use List<Long> rather than int because the page serial itself is a long and the parsed value is a long. hydrate() probably only runs do_hydrate once per instance, and the getter does not depend on that either way.

Take content "<p>{:page_img_7:}{:page_img_9:}</p>", with a page_image table holding one row for this page, serial 7 with image "a.png". The left join gives a single row, so one replacement runs. Today getHtmlContent returns "<p>a.png{:page_img_9:}</p>". With the one-argument constructor the content stays exactly that, and getUnresolvedImageSerials returns [9]. With new HtmlPage(serial, true) the content becomes "<p>a.png</p>" and the list is still [9], so the caller knows what was dropped.

Now take the same content on a database without the page_image table. HYDRATE_QUERY does no replacement, so today both placeholders show. Under the new lines the default content is unchanged and the list is [7, 9]. With removal on, the content becomes "<p></p>".

A few edge cases. A page_image row whose value is an empty string replaces its placeholder with nothing, so it is resolved and is not reported. That differs from a null value, which updateString skips. An image value that itself contains a placeholder would be counted and, with removal on, stripped. That seems right, since such text could never render meaningfully. Text that only looks similar, such as "{:page_img_:}" or "{:page_img_x:}", does not match and is left alone, both in the content and in the list.

The existing comments still hold. updateString still leaves content unchanged for a null value; the final pass is what deals with it afterwards. The constructor comment about deciding the query once per instance is still accurate. The file header says what hydration does, so I extend it to mention the recording and the optional stripping. I add Javadoc on both constructors and the getter. The cache folder helpers, getFile and clearCache have nothing to do with this and stay as they are.

I chose not to add a fallback image value or a configurable replacement string. Either would need a decision about what to put in the HTML, whether an empty image tag, a broken-image icon or a caption, and that is a view concern. Reporting the serials leaves that choice to the fragment. Removal is the one policy that is safe everywhere, because the raw marker is never what a reader should see.

A test should build content with two placeholders, one with an image row and one without, and check four things. The default content must keep the unresolved marker. The flagged content must lose only that marker. The list must hold just the unresolved serial, once, even when it appears twice in the content. And on a database without the image table every serial must be reported. A further case with null content should give an empty list and null content, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one HTML page row by serial, with lazy hydration, and replaces page image placeholders in
  * its content. The constructor picks one of two row queries, depending on whether the page_image
- * table exists. do_hydrate runs that query on the page itself, and getHtmlContent hydrates before
- * returning the content. Static helpers separately manage an html_pages folder under the app cache
+ * table exists. do_hydrate runs that query on the page itself, then records the page image
+ * placeholders still left in the content and, if the page was created to do so, strips them.
+ * getHtmlContent hydrates before returning the content. Static helpers separately manage an html_pages folder under the app cache
  * directory, in which getFile names one file per serial.
  */
 package com.selbero.azimov.model;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A HTML Page
@@ -28,6 +32,11 @@
     private static final String PAGE_IMAGE_TABLE_NAME = "page_image";
 
     private static final String TABLE_NAME = "page";
+
+    /**
+     * Matches a page image placeholder such as "{:page_img_7:}", capturing the image serial.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{:page_img_(\\d{1,18}):\\}");
 
     private final RowQuery HYDRATE_QUERY = new RowQuery(
             "SELECT name, content FROM " + TABLE_NAME + " WHERE page.serial = ?1 ") {
@@ -84,6 +93,13 @@
     };
 
     /**
+     * @return the placeholder that stands for the page image with the given serial in the content.
+     */
+    private static String placeholderFor(long serial) {
+        return "{:page_img_" + serial + ":}";
+    }
+
+    /**
      * Replaces the placeholder of a page image inside the content with its value.
      */
     private class ImageReplacement {
@@ -97,7 +113,7 @@
         }
 
         private String getPlaceholder() {
-            return "{:page_img_" + serial + ":}";
+            return placeholderFor(serial);
         }
 
         public String updateString(String content) {
@@ -115,9 +131,23 @@
 
     private RowQuery activeQuery = null;
     private String mHtmlContent;
-
+    private final boolean mRemoveUnresolvedPlaceholders;
+    private final List<Long> mUnresolvedImageSerials = new ArrayList<>();
+
+    /**
+     * Creates a page whose content keeps any page image placeholder that has no value.
+     */
     public HtmlPage(long serial) {
+        this(serial, false);
+    }
+
+    /**
+     * @param removeUnresolvedPlaceholders if true, page image placeholders still in the content
+     *                                     after hydration are removed, so they do not show as text.
+     */
+    public HtmlPage(long serial, boolean removeUnresolvedPlaceholders) {
         super(serial);
+        mRemoveUnresolvedPlaceholders = removeUnresolvedPlaceholders;
 
         // Decided once per instance, so databases without the image table fall back to the plain
         // name/content query.
@@ -133,6 +163,31 @@
     @Override
     protected final void do_hydrate() {
         activeQuery.run(this);
+        collectUnresolvedPlaceholders();
+    }
+
+    /**
+     * Records the serial of every page image placeholder left in the content, whichever query ran,
+     * and strips those placeholders if this page was created to do so.
+     */
+    private void collectUnresolvedPlaceholders() {
+        mUnresolvedImageSerials.clear();
+
+        if (TextUtils.isEmpty(mHtmlContent)) {
+            return;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(mHtmlContent);
+        while (matcher.find()) {
+            Long imageSerial = Long.parseLong(matcher.group(1));
+            if (!mUnresolvedImageSerials.contains(imageSerial)) {
+                mUnresolvedImageSerials.add(imageSerial);
+            }
+        }
+
+        if (mRemoveUnresolvedPlaceholders && !mUnresolvedImageSerials.isEmpty()) {
+            mHtmlContent = matcher.replaceAll("");
+        }
     }
 
     @Override
@@ -143,6 +198,16 @@
     public String getHtmlContent() {
         hydrate();
         return mHtmlContent;
+    }
+
+    /**
+     * @return the serials, in order of first appearance and without repeats, of the page image
+     * placeholders that no image value replaced. They stay in the content unless the page was
+     * created to remove them.
+     */
+    public List<Long> getUnresolvedImageSerials() {
+        hydrate();
+        return Collections.unmodifiableList(mUnresolvedImageSerials);
     }
 
     /***
